The main save button re-enables itself on every refresh. Whenever the IPv6 saving state is re-read, after one of the watched settings changes, after a VPN trigger, or after the main screen asks for a refresh, the button becomes clickable again. If a switch between saving on and off is still underway, any of these can make the button tappable mid-switch and allow a second, conflicting request.

The button should stay disabled while a switch is pending. It should become usable again once the saving state reaches the requested value, when the caller ends the pending state, or after a timeout so it can never stay stuck.

Today `updateLabel` does two things: it calls `setEnabled(true)` without any condition, then it picks `title_bt_main_save_on` or `title_bt_main_save_off` depending on `Ipv6Checks.isEnabled`. Three paths reach it. One is construction and attach. One is the two listeners, `SettingChangeListener` for `TURBO_SERVICE_AVAILABLE`, `PERIODIC_GEOIP_CHECK_ENABLED` and `VPN_DIRECT_MODE`, and `VpnTriggerListener` for VPN triggers. The last is the main activity, which holds the button and calls `updateLabel` directly.

Because the label refresh and the enabling are tied together, the button has no way to stay disabled across a refresh. A screen that disables it while a toggle is in flight loses that state at the next trigger. A switch of the saving state likely causes several settings and VPN callbacks in quick succession, so the early ones would re-enable the button before the state has actually flipped.

I want a pending state that belongs to the button. A caller says which saving state it is waiting for, either on or off. Until that state is observed, every refresh still updates the label but leaves the button disabled. The natural end of a pending switch is the button itself seeing `Ipv6Checks.isEnabled` return the target value. The refresh paths are already wired to the right events, so `updateLabel` is the place to detect completion.

I am deliberately not just letting callers call `setEnabled(false)` and then skip `updateLabel`. The listeners inside the button would still re-enable it. The existing comment even warns that every refresh re-enables the button. The decision has to sit in `updateLabel` itself, which means the button must remember whether a switch is pending and what its target is.

For the new state, I add two fields: `pending` and `pendingTarget`. I also add three public methods: `setPending(boolean target)` to start waiting, `clearPending()` to end the wait explicitly, for example when the switch fails, and `isPending()` so the screen can ask. `setPending` records the target and calls `updateLabel` right away. That call disables the button. If the state already equals the target, the pending state clears at once and the button stays enabled, so a no-op request never locks it.

Inside `updateLabel`, the IPv6 check is read once into a local. If a switch is pending and the value equals `pendingTarget`, `pending` drops to false. Then `setEnabled(!pending)` runs, followed by the same label choice as before. When nothing is pending, the method behaves exactly as it does now, including the unconditional re-enable. The activity's direct `updateLabel` call therefore keeps its current effect.

A pending state that never resolves would leave the button dead, for example if the switch silently fails and nobody calls `clearPending`. So a timeout of `PENDING_TIMEOUT_MS`, 10000 ms, is posted on the view. When it fires it calls `clearPending`, which re-enables the button and refreshes the label. The runnable is a static nested `PendingTimeout` holding the button, matching how the two listener classes are written. Each start of a pending state first removes any earlier timeout and then posts a new one, and reaching the target also removes it. This keeps a stale timeout from cutting a later pending switch short.

Attach and detach need care because of the file's promise that a detached button receives no updates. On detach, the timeout is removed along with the listeners. On attach, the usual refresh runs first. It may find the target already reached while the button was away and clear the pending state. If the switch is still pending afterwards, the timeout is posted again with the full duration. A button that is re-attached mid-switch therefore gets a fresh window rather than the leftover one. I think that is acceptable: it can only make the wait longer, and it can never leave the button stuck.

Here are two examples. Suppose the screen calls `setPending(true)` while `Ipv6Checks.isEnabled` is false, and then a VPN trigger arrives while the check still returns false. Today that trigger calls `setEnabled(true)` and shows `title_bt_main_save_off`. With the new lines it shows `title_bt_main_save_off` but calls `setEnabled(false)`, because `pending` is true and false does not equal the target. Next, a change to `VPN_DIRECT_MODE` arrives and the check now returns true. The refresh finds the target reached, sets `pending` to false, removes the timeout, calls `setEnabled(true)` and shows `title_bt_main_save_on`. If neither event had come, the timeout would have re-enabled the button after 10000 ms.

There are some edge cases. `clearPending` on a button that is not pending only removes the callback and does nothing else, so it is safe to call at any time. Calling `setPending` twice with different targets keeps the latest target and restarts the timeout. The field initialisers run before the constructors' `initView`, so `pending` is false during the first `updateLabel` and construction behaves as today. Edit mode never calls the new methods from the framework, so previews are unaffected.

Several other things change with this. The header comment of the class needs to describe the pending behaviour and the timeout. The comment in `updateLabel` about re-enabling on every refresh becomes false and must say the re-enable is skipped while a switch is pending. No imports are needed, because `Runnable` comes from `java.lang` and `postDelayed` and `removeCallbacks` are `View` methods the button inherits.

A test should cover several cases. A refresh with a pending target that differs from the current state leaves the button disabled. A refresh that observes the target re-enables it and reports `isPending()` false. `setPending` with the already-current state never disables the button. The timeout runnable clears the pending state. A detach followed by an attach while still pending keeps the button disabled and posts the timeout again. It should also check that with no pending state, `updateLabel` still enables the button and picks the same label as before.

@@ -2,7 +2,9 @@
  * Shows a save-on or save-off label chosen by Ipv6Checks.isEnabled and keeps it current. The label
  * is set when the button is built and again on attach, and between attach and detach two listeners
  * refresh it: one for AppSettings changes to three keys and one for VPN state triggers. Both
- * listeners are removed on detach, so a detached button receives no updates.
+ * listeners are removed on detach, so a detached button receives no updates. While a switch is
+ * pending the button stays disabled across refreshes, until the saving state reaches the pending
+ * target, the pending state is cleared, or a timeout expires; the timeout only runs while attached.
  */
 package com.opera.max.ui.v5;
 
@@ -23,6 +25,16 @@
     private final SettingListener stateListener = new SettingChangeListener(this);
 
     private final TriggerCallback vpnListener = new VpnTriggerListener(this);
+
+    // Longest time a pending switch may keep the button disabled before it is re-enabled anyway.
+    private static final long PENDING_TIMEOUT_MS = 10000;
+
+    private final Runnable pendingTimeout = new PendingTimeout(this);
+
+    // True while a switch to pendingTarget is underway and the saving state has not reached it.
+    private boolean pending;
+
+    private boolean pendingTarget;
 
     public SavingOperationButton(Context context) {
         super(context);
@@ -57,22 +69,60 @@
             // Refreshes the label in case the state changed while the button was detached and had
             // no listeners.
             updateLabel();
+            // The timeout is dropped on detach, so a switch that is still pending gets a new one.
+            if (pending) {
+                postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+            }
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(pendingTimeout);
         if (!isInEditMode()) {
             VpnStateManager.getInstance().removeListener(vpnListener);
             AppSettings.getInstance(getContext()).removeListener(stateListener);
         }
     }
 
+    /**
+     * Keeps the button disabled until the saving state equals the given target. If it already
+     * does, the button stays enabled and nothing is pending.
+     */
+    public final void setPending(boolean target) {
+        pending = true;
+        pendingTarget = target;
+        removeCallbacks(pendingTimeout);
+        postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+        updateLabel();
+    }
+
+    /**
+     * Ends a pending switch, for example when it failed, and refreshes the button.
+     */
+    public final void clearPending() {
+        removeCallbacks(pendingTimeout);
+        if (pending) {
+            pending = false;
+            updateLabel();
+        }
+    }
+
+    public final boolean isPending() {
+        return pending;
+    }
+
     public final void updateLabel() {
-        // Every refresh also re-enables the button, whatever state it was in before.
-        setEnabled(true);
-        if (Ipv6Checks.isEnabled(getContext())) {
+        boolean enabled = Ipv6Checks.isEnabled(getContext());
+        if (pending && enabled == pendingTarget) {
+            pending = false;
+            removeCallbacks(pendingTimeout);
+        }
+        // Every refresh re-enables the button, whatever state it was in before, unless a switch
+        // is still pending.
+        setEnabled(!pending);
+        if (enabled) {
             setText(R.string.title_bt_main_save_on);
         } else {
             setText(R.string.title_bt_main_save_off);
@@ -114,4 +164,17 @@
             button.updateLabel();
         }
     }
+
+    static final class PendingTimeout implements Runnable {
+        final SavingOperationButton button;
+
+        PendingTimeout(SavingOperationButton operationButton) {
+            button = operationButton;
+        }
+
+        @Override
+        public final void run() {
+            button.clearPending();
+        }
+    }
 }
